When loading the group or representative terms, or submitting an agreement, throws instead of returning a failed result, the representative verification screen is left in its loading state and the user has no way forward. The loading state should return to idle in that case for all three operations, while the exception keeps reaching the default error handler. A cancelled operation should leave the state as it does today. The two terms loads also each carry their own copy of the same conversion into screen state; that should be maintained once, with identical results.

The three terms operations, getGroupTerms, getRepresentativeTerms and agreeTerms, open in the same way. Each launches on viewModelScope with the IO dispatcher and the default error handler, and its first act is to set the verification loading state to DEFAULT_LOADING. From there each one relies on its own later code to put the state back to EMPTY.

That works as long as the call returns something. In the two loads, a Success replaces the verification half with LoadingState.EMPTY and the new groups, and the other branch clears the loading state before it sends Failure. Neither branch gets as far as clearing the loading state when the call, the cast or the mapping throws. The exception leaves the launch block, goes to the handler in the coroutine context, and the last value written to the state is still DEFAULT_LOADING.

There are several ordinary places for that to happen. agreeTerms awaits userRepository.getUser() and takes its id right after setting the loading state, so a failing user stream ends the operation before any request is built. The loads cast apiResult.data to List<TermsInfo> or to TermsInfo, and a success with missing or unexpected data can fail there or in the mapping that follows. The repository may also throw where I would expect a failed result; how often it does still has to be checked, but the view model should not depend on the answer.

Take agreeTerms with the list [a] and a user stream that ends in an IllegalStateException. Today the verification loading state becomes DEFAULT_LOADING, the await throws, the handler receives the exception, and the state stays at DEFAULT_LOADING. With the new frame the same call sets DEFAULT_LOADING, catches the exception, sets EMPTY and rethrows. The handler receives the same exception as before, and the screen is usable again.

I want this in one place instead of three try blocks, because the opening of the three functions is already the same code. A private launchTermsRequest takes the operation as a suspend block, launches it with the same dispatcher and handler, sets the loading state and wraps the block. The public functions keep their names and parameters, so the activity, which starts both loads and passes the accepted ids to agreeTerms, needs no change.

The obvious alternative is a finally that always writes EMPTY, and I decide against it because of cancellation. The activity also calls cancelCoroutineProcess. If an operation is cancelled and a new one starts straight afterwards, the new one sets DEFAULT_LOADING while the old one may still be unwinding on an IO thread. An unconditional reset from the old coroutine could then wipe out the indicator that belongs to the new one.

So the catch checks isActive before touching the state. If the coroutine has been cancelled, it only rethrows, and a cancelled operation leaves the loading state exactly as it was, which is also what happens today. I could make cancellation reset the indicator too, but that is a different decision about what the screen should show after it has asked for work to stop, and I leave it alone.

Checking isActive is also better than singling out CancellationException by type. A timeout inside a repository surfaces as a CancellationException although nobody has cancelled this coroutine. Filtering by type would leave the screen loading in that case. With isActive, the job is still active, the state goes to EMPTY, and the rethrown exception ends the coroutine in the usual quiet way.

I catch Throwable and not just Exception, because the block never swallows anything: whatever arrives is thrown again. I also considered sending AdState.Failure from the catch. I do not, for two reasons. The default handler already receives these exceptions and may well report them, so the user could be told twice. And send on apiResult suspends until someone collects it, which would hold back the rethrow for as long as no collector is there.

The other half of the work is the mapping. Both loads build RepresentativeVerificationState.TermsInfo field by field from the API's TermsInfo, and then a TermsItem for each entry with optional as the inverse of required. The only differences are that one maps a list and the other wraps a single result in listOf. Two copies mean that a new field or a corrected one has to be remembered twice, and forgetting it would only show on one of the two paths.

A private showTermsGroups takes a list of API terms, converts them in order and writes the groups together with LoadingState.EMPTY in one update. getGroupTerms passes its list, and getRepresentativeTerms passes listOf(termsInfo), so the comment there about storing exactly one group stays true. I do the conversion before the update lambda, because update can run its lambda again when another writer gets in first, and there is no reason to repeat the mapping then.

For a concrete case, take one TermsInfo with id t1 and two items, a with required true and b with required false. Today either load stores one group with termsId t1, item a with optional false and item b with optional true, and loading EMPTY. The shared conversion yields the same group with the same values. An empty list from getGroupTerms still stores an empty list of groups, and it is still a success, not a failure.

The remaining parts of the operations stay where they are. The failure branches keep clearing the state themselves before they send, which matters because that send can suspend for a long time and the indicator must not wait for it. If a block throws after it has already cleared the state, the frame writes EMPTY a second time, which changes nothing. Two operations running at once still share one loading state, so one that throws can clear the indicator of the other, just as a failed result already can. The only new import is isActive, from the coroutines library that is already in use.

Tests should pin down the throwing case for each of the three operations: the loading state ends at EMPTY, the groups from an earlier load are still there, and no AdState is sent. One more test should cancel a suspended load, start another, let the first finish unwinding and check that the state is still DEFAULT_LOADING. The mapping deserves one test through each load with a required and an optional item. Since the dispatcher is fixed to IO, these tests have to wait on representativeState and not assume that the work has finished when the call returns.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -257,11 +258,60 @@
 
     }
 
+    /**
+     * Common frame of the terms operations: runs block on the IO dispatcher with the verification
+     * loading state shown. A block that completes returns the loading state to EMPTY itself. For
+     * one that throws it is cleared here, and the exception still goes to the default error handler.
+     */
+    private fun launchTermsRequest(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandlers.defaultErrorHandler) {
+            // Set before the request so the UI shows progress during the call.
+            updateVerificationLoadingState(LoadingState.DEFAULT_LOADING)
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Once this coroutine is cancelled, a newer request may already own the loading
+                // state, so it is left alone.
+                if (isActive) {
+                    updateVerificationLoadingState(LoadingState.EMPTY)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Stores one terms group per API TermsInfo, in the same order, and clears the loading state in
+     * the same update.
+     */
+    private fun showTermsGroups(termsInfo: List<TermsInfo>) {
+        val termsGroupInfo = termsInfo.map { terms ->
+            RepresentativeVerificationState.TermsInfo(
+                alias = terms.alias,
+                termsId = terms.id,
+                termsTitle = terms.title,
+                targetType = terms.targetType,
+                termsItemList = terms.termsItems.map {
+                    // optional is the inverse of required: an item with required true is stored
+                    // with optional false.
+                    RepresentativeVerificationState.TermsInfo.TermsItem(
+                        title = it.content,
+                        url = it.moreUrl,
+                        itemId = it.id,
+                        optional = !it.required
+                    )
+                }
+            )
+        }
+        _representativeState.update { state ->
+            state.copy(
+                verificationState = RepresentativeVerificationState(LoadingState.EMPTY, termsGroupInfo)
+            )
+        }
+    }
+
     fun getGroupTerms() {
-        viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandlers.defaultErrorHandler) {
-            // The loading state is set before the request so the UI shows progress during the
-            // call. Both outcome branches then return it to EMPTY.
-            updateVerificationLoadingState(LoadingState.DEFAULT_LOADING)
+        launchTermsRequest {
             // Both arguments come from STLccg, and the success data is cast to a list of
             // TermsInfo.
             val apiResult = termsRepository.getGroupTerms(
@@ -273,31 +323,7 @@
                 // same order.
                 val termsInfo: List<TermsInfo> = apiResult.data as List<TermsInfo>
 
-                _representativeState.update { state ->
-                    state.copy(
-                        verificationState = RepresentativeVerificationState(
-                            LoadingState.EMPTY,
-                            termsInfo.map { terms ->
-                                RepresentativeVerificationState.TermsInfo(
-                                    alias = terms.alias,
-                                    termsId = terms.id,
-                                    termsTitle = terms.title,
-                                    targetType = terms.targetType,
-                                    termsItemList = terms.termsItems.map {
-                                        // optional is the inverse of required: an item with
-                                        // required true is stored with optional false.
-                                        RepresentativeVerificationState.TermsInfo.TermsItem(
-                                            title = it.content,
-                                            url = it.moreUrl,
-                                            itemId = it.id,
-                                            optional = !it.required
-                                        )
-                                    }
-                                )
-                            }
-                        )
-                    )
-                }
+                showTermsGroups(termsInfo)
             } else {
                 // On failure the loading state is cleared first and the existing terms list is
                 // kept. The Failure send then suspends until a collector reads apiResult.
@@ -316,8 +342,7 @@
      * Same flow as getGroupTerms, but the API returns a single TermsInfo.
      */
     fun getRepresentativeTerms() {
-        viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandlers.defaultErrorHandler) {
-            updateVerificationLoadingState(LoadingState.DEFAULT_LOADING)
+        launchTermsRequest {
             val apiResult = termsRepository.getTerms(
                 STLccg.method_name_4(-45791098, byteArrayOf(), -1206730193, -637438456, -52891273, false),
                 STLccg.method_name_4(1582083905, byteArrayOf(), 2078583701, -223404017, 1107796007, false)
@@ -327,29 +352,7 @@
                 // therefore answers with AdState.Empty rather than MultipleGroups after terms
                 // loaded here.
                 val termsInfo: TermsInfo = apiResult.data as TermsInfo
-                _representativeState.update { state ->
-                    state.copy(
-                        verificationState = RepresentativeVerificationState(
-                            LoadingState.EMPTY,
-                            listOf(
-                                RepresentativeVerificationState.TermsInfo(
-                                    alias = termsInfo.alias,
-                                    termsId = termsInfo.id,
-                                    termsTitle = termsInfo.title,
-                                    targetType = termsInfo.targetType,
-                                    termsItemList = termsInfo.termsItems.map {
-                                        RepresentativeVerificationState.TermsInfo.TermsItem(
-                                            title = it.content,
-                                            url = it.moreUrl,
-                                            itemId = it.id,
-                                            optional = !it.required
-                                        )
-                                    }
-                                )
-
-                            ))
-                    )
-                }
+                showTermsGroups(listOf(termsInfo))
             } else {
                 // As in getGroupTerms, a failure keeps the previous terms list and only clears
                 // loading before sending Failure.
@@ -368,8 +371,7 @@
      * of every stored group.
      */
     fun agreeTerms(agreeTermsIdList: List<String>) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandlers.defaultErrorHandler) {
-            updateVerificationLoadingState(LoadingState.DEFAULT_LOADING)
+        launchTermsRequest {
             // Both the user and the business are loaded before the request is built. A missing
             // business yields the STLccg fallback as businessId.
             val identityId: String = userRepository.getUser().await().id()
